The welcome screen keeps only one carousel position for the whole screen. When the screen is rebuilt after rotation, that one value is applied to every carousel, so a carousel can be asked for an item it does not have. When the content reloads in the foreground, carousels jump back to their middle item. The page also scrolls back to a stale or zero offset instead of where the user was. Each carousel should come back on its own item, within its current size, and the user's scroll position should survive a reload.

Right now the fragment tracks carousel state in a single int, mCurrentCarouselItem. Every carousel's selection listener writes into it, so it always holds whichever carousel the user touched last. onSaveInstanceState stores it under "currentCarouselItem". When addCarousel runs after a restore, it reads that one value back for every carousel it builds. On a fresh start, where mSavedInstanceSate is null, it selects the middle item using Math.round(welcomeObject.entities.size() / 2).

This fails in three ways, all visible in these lines. First, with two or more carousels, a rotation gives all of them the same position, whatever each one was showing before. Second, that position is never checked against the size of the carousel it is applied to. Third, a foreground reload through refresh() builds carousels with mSavedInstanceSate still null on a fresh start, so they all go back to the middle. The user loses their place each time the content reloads, for example after the configuration observer or an outside refresh call.

Scrolling has a matching gap. scrollPosition is only set from saved state in onViewCreated and in onSaveInstanceState, yet onLoadFinished scrolls to it after every successful load. When refresh() clears mContent and reloads, the page jumps to whatever was saved at the last restore, which is 0 on a fresh start, and not to where the user actually is.

An example with two carousels of 5 and 9 items makes this concrete. On a fresh start they select 2 and 4, because integer division gives 5 / 2 = 2 and 9 / 2 = 4. The user moves the second one to 7 and scrolls down to 800 pixels. After a refresh the current code selects 2 and 4 again and scrolls to 0. After a rotation it selects 7 in both carousels, and 7 does not exist in the 5-item one. With the new approach the refresh gives 2 and 7 at 800 pixels, and the rotation also gives 2 and 7.

I will keep one remembered position per carousel, indexed by the order in which carousels appear on the screen. I will store these in an ArrayList<Integer> field, mCarouselSelections, where -1 means nothing is remembered yet. fillContentData already walks the sections in server order and skips empty ones before checking the type. A counter that only advances on "carousel" sections therefore gives a stable index that matches what the user sees. I take the index inside the loop as a final local, so the posted Runnable captures the right value when builders are queued on the first fill.

I considered keying the list by the section title instead of by position. WelcomeObject titles can be empty; addGrid already handles an empty title, and carousels do not use the title at all. So the title is not a reliable key, and the order on screen is. If the server reorders carousels between loads, a remembered position may land on a different carousel. The clamping described below keeps that harmless, and the user simply sees a valid item.

A small helper, getInitialCarouselSelection, decides where each carousel starts. A remembered entry for that index wins. It is clamped with Math.min to itemCount - 1, because a reload can bring fewer entities than before: a remembered 7 against a new list of 6 items becomes 5. If nothing is remembered, the carousel starts on the middle item. That keeps today's fresh-start behaviour exactly, including the same Math.round expression. itemCount is never zero here, because fillContentData skips sections with no entities before addCarousel is reached.

A second helper, rememberCarouselSelection, pads the list with -1 up to the index and then sets the value there. The selection listener calls it next to the existing mCurrentCarouselItem assignment. The single field stays in place because it is still written under "currentCarouselItem".

Saved instance state needs care. I add a new key, "carouselItems", written with putIntegerArrayList from a copy of the list. I keep writing "currentCarouselItem" exactly as before, so nothing that reads the old key loses it. On restore, onViewCreated fills the list from "carouselItems" when it is present. The helper falls back to the old single value only when the restored bundle has no "carouselItems" key at all. That case is state saved before this change, and for it the behaviour is the same as today. I also restore mCurrentCarouselItem from the bundle, so that a later save before any new selection does not write 0 over the user's value.

For scrolling, refresh() will capture scrollLayout.getScrollY() into scrollPosition just before it posts the delayed reload, while the old content is still laid out. The existing post in onLoadFinished then brings the user back to that offset once the rebuilt sections are in place. I capture it in refresh rather than in the delayed Runnable because the Runnable calls mContent.removeAllViews(), after which the scroll offset no longer means anything. scrollLayout is set in onViewCreated, and that branch only runs when the fragment is added and mContent already has children, so the view exists.

I considered reapplying selections directly to the carousels that already exist instead of remembering them. refresh() and fillContentData both throw away all views before rebuilding, so the only thing that can carry over is state kept in the fragment. The list also survives onDestroyView, since it lives on the fragment instance and is cleared only when a saved bundle replaces it.

Several comments become false and need mending. The one on scrollPosition must say it is also taken before a reload. The one on mSavedInstanceSate must no longer claim that it alone decides the middle-item start. The refresh comment must mention the captured offset, and the onLoadFinished comment must say "saved or remembered offset". The old inline comment about the restore using 0 goes away along with the if/else it described.

Edge cases. The first is onItemSelected firing during construction after setSelection: it just records the position that was chosen, which is correct. The second is a reload that returns fewer carousels: leftover entries are never read and do no harm. The third is a reload that returns more carousels: the new ones find -1, or an index past the end of the list, and start in the middle. The fourth is a failed load: onLoadFinished with null data destroys the loader and never touches the list or the scroll position, so the next successful load still restores both.

A test should cover several cases. With two carousels of 5 and 9 entities and no saved state, the selections should be 2 and 4. After selecting 7 in the second carousel and calling refresh, the selections should be 2 and 7. A saved bundle should hold "carouselItems" as [2, 7] and still hold "currentCarouselItem". Restoring a bundle that has only "currentCarouselItem" set to 3 should select 3 in every carousel, as before. If the second carousel reloads with 6 entities, its selection should be clamped to 5. After a refresh the scroll view should return to the offset it had before the refresh, rather than to the offset from the last restore.

@@ -65,9 +65,16 @@
 	 * onSaveInstanceState.
 	 */
 	private int mCurrentCarouselItem;
+	/**
+	 * The selected position of each carousel, indexed by the order of the carousels on the screen.
+	 * A value of -1 means the carousel has no remembered selection yet. The list survives a refresh
+	 * and is saved in onSaveInstanceState, so every carousel comes back on its own item.
+	 */
+	private final ArrayList<Integer> mCarouselSelections = new ArrayList<Integer>();
 	private ScrollView scrollLayout;
 	/**
-	 * Read from saved state in onViewCreated and applied after each successful load.
+	 * Read from saved state in onViewCreated, taken from the scroll view before a reload in refresh,
+	 * and applied after each successful load.
 	 */
 	private int scrollPosition;
 	/**
@@ -82,8 +89,8 @@
 	private final Handler mHandler = new Handler();
 	private ContentObserver mConfigObserver;
 	/**
-	 * Null on a fresh start, which makes refresh force a load and makes carousels start on their
-	 * middle item.
+	 * Null on a fresh start, which makes refresh force a load. Carousels without a remembered
+	 * selection start on their middle item.
 	 */
 	private Bundle mSavedInstanceSate;
 
@@ -97,6 +104,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			scrollPosition = savedInstanceState.getInt("scrollPosition");
+			mCurrentCarouselItem = savedInstanceState.getInt("currentCarouselItem", 0);
+			mCarouselSelections.clear();
+			ArrayList<Integer> selections = savedInstanceState.getIntegerArrayList("carouselItems");
+			if (selections != null) {
+				mCarouselSelections.addAll(selections);
+			}
 		}
 		mSavedInstanceSate = savedInstanceState;
 		mContent = (ViewGroup) getView().findViewById(R.id.content_wrapper);
@@ -150,11 +163,14 @@
 
 		getView().findViewById(R.id.offline_wrapper).setVisibility(View.GONE);
 
-		// Existing content means a reload: after 1000 ms the sections are cleared and the loader
-		// is forced to fetch again, with the activity checked again because the fragment may be
-		// detached by then.
+		// Existing content means a reload: the current scroll offset is remembered, then after
+		// 1000 ms the sections are cleared and the loader is forced to fetch again, with the
+		// activity checked again because the fragment may be detached by then.
 		if (mContent.getChildCount() > 0) {
 			DebugLog.d("WelcomeFragment.refresh() - refresh data");
+			// Taken now, while the old sections are still laid out, so the reload returns the user
+			// to the same place.
+			scrollPosition = scrollLayout.getScrollY();
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
@@ -233,8 +249,8 @@
 				DebugLog.d("WelcomeFragment.onLoadFinished()");
 				fillContentData(data);
 
-				// Posted behind the section builders that fillContentData queued, so the saved
-				// scroll offset is applied to the rebuilt content.
+				// Posted behind the section builders that fillContentData queued, so the saved or
+				// remembered scroll offset is applied to the rebuilt content.
 				scrollLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -277,6 +293,9 @@
 		final boolean alreadyFilled = mContent.getChildCount() > 0;
 		mContent.removeAllViews();
 		mHandler.removeCallbacksAndMessages(null);
+		// Carousels are counted in the order they are shown, which is the index their remembered
+		// selection is kept under.
+		int carouselCount = 0;
 		for (final WelcomeObject welcomeObject : data) {
 			// Sections with no entities are skipped, and types other than "carousel" and "grid"
 			// are never shown.
@@ -284,13 +303,14 @@
 				continue;
 			}
 			if ("carousel".equalsIgnoreCase(welcomeObject.type)) {
+				final int carouselIndex = carouselCount++;
 				if (alreadyFilled) {
-					addCarousel(inflater, welcomeObject);
+					addCarousel(inflater, welcomeObject, carouselIndex);
 				} else {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							addCarousel(inflater, welcomeObject);
+							addCarousel(inflater, welcomeObject, carouselIndex);
 						}
 					});
 
@@ -311,16 +331,10 @@
 		}
 	}
 
-	private void addCarousel(LayoutInflater inflater, final WelcomeObject welcomeObject) {
+	private void addCarousel(LayoutInflater inflater, final WelcomeObject welcomeObject, final int carouselIndex) {
 		final Carousel carousel = (Carousel) inflater.inflate(R.layout.v_carousel, mContent, false);
 		carousel.addItems(welcomeObject.entities);
-		if (mSavedInstanceSate == null) {
-			// select the middle item
-			carousel.setSelection(Math.round(welcomeObject.entities.size() / 2));
-		} else {
-			// After a restore, the saved position is used, or 0 when none was saved.
-			carousel.setSelection(mSavedInstanceSate.getInt("currentCarouselItem", 0));
-		}
+		carousel.setSelection(getInitialCarouselSelection(carouselIndex, welcomeObject.entities.size()));
 
 		mContent.addView(carousel);
 		carousel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -361,6 +375,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mCurrentCarouselItem = position;
+				rememberCarouselSelection(carouselIndex, position);
 			}
 
 			@Override
@@ -423,9 +438,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position a carousel should start on. A remembered selection wins and is clamped
+	 * to the current number of items, because a reload may bring fewer entities than before.
+	 * Without one, a restore from state saved with only a single position uses that position, and
+	 * anything else starts on the middle item.
+	 */
+	private int getInitialCarouselSelection(int carouselIndex, int itemCount) {
+		int position = -1;
+		if (carouselIndex < mCarouselSelections.size()) {
+			position = mCarouselSelections.get(carouselIndex);
+		}
+		if (position < 0 && mSavedInstanceSate != null && !mSavedInstanceSate.containsKey("carouselItems")) {
+			position = mSavedInstanceSate.getInt("currentCarouselItem", 0);
+		}
+		if (position < 0) {
+			// select the middle item
+			return Math.round(itemCount / 2);
+		}
+		return Math.min(position, itemCount - 1);
+	}
+
+	private void rememberCarouselSelection(int carouselIndex, int position) {
+		while (mCarouselSelections.size() <= carouselIndex) {
+			mCarouselSelections.add(-1);
+		}
+		mCarouselSelections.set(carouselIndex, position);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("currentCarouselItem", mCurrentCarouselItem);
+		outState.putIntegerArrayList("carouselItems", new ArrayList<Integer>(mCarouselSelections));
 		// Without a created view the scroll position is not saved, and a restore then starts at 0.
 		if (scrollLayout != null) {
 			scrollPosition = scrollLayout.getScrollY();
